The channel guide can only run on the application's own clock. To look at the guide as it will be tonight or next weekend, in a debug build or an integration test, the clock has to be moved for everything else that injects it too.

Let a component optionally supply a separate clock for the channels repository and the helpers built with it, all of which must follow that same clock. Components that supply nothing must keep building without any change and keep the application's clock. The input use case is not affected. Document how the option is meant to be used.

`provideChannelsRepository` takes an unqualified `Clock` and builds the guide's data side from it by hand, starting with the `ChannelsInstantProvider` that gives the start instant. In Dagger an unqualified `Clock` is a single key for the component, so whatever this method receives is also what every other consumer of `Clock` in that component receives. There is no way to say "the guide is at 19:00, the rest of the application is at the real time".

That matters here because the guide is about time more than most features are. Checking what it shows in the evening, or across midnight, means moving its clock, and today that means rebinding the application's clock. Anything else that compares instants with a server or with stored data probably depends on that binding, so moving it for the sake of the guide disturbs code that has nothing to do with channels.

One tempting place for the option is the instant provider, since it already receives `Configs` and `FeatureFlags` and could shift the start instant itself. I reject that because it moves only one reader of the time. Cache checks and the timing of the next poll would stay on the real clock while the visible window sits hours away, and the two would probably disagree about whether the data is stale. The choice has to be made once, before any helper is constructed, so I make it on the first line of the provider method and let everything after it use the result under the existing name `clock`.

The other question is how a component supplies the clock. A plain qualified `Clock` parameter would be simplest, but it would turn a missing binding into a compile error for every component that installs this module today. Dagger's `@BindsOptionalOf` fits better: it lets the method ask for a qualified `Optional<Clock>`, which is empty when nobody binds the clock and present when somebody does. Existing components need no new line, and a debug or test component adds one provider. The qualifier also keeps the new key apart from any unqualified `Optional<Clock>` that might exist elsewhere.

`@BindsOptionalOf` has to sit on an abstract method, and this module is a final class with a private constructor, so it cannot hold one. Making the class abstract would work but would change its shape for a single declaration. I prefer a small nested module interface, `OptionalBindings`, pulled in through `includes`. Whoever installs `ChannelsRepositoryModule` gets it automatically and never has to list it. The qualifier `ChannelsClock` is nested and public as well, because the component that binds the clock will usually live in another package.

Take an application clock that reads 2024-05-01T10:00Z and a wish to see the guide nine hours later. Under the present lines the instant provider gets the 10:00 clock, and the only remedy is to make the application's clock read 19:00 for everybody. With the new lines and a `@ChannelsClock` binding of `Clock.offset(appClock, Duration.ofHours(9))`, the optional is present, `orElse` returns the offset clock, and the guide's helpers read 19:00 while other consumers still read 10:00. Without that binding the optional is empty, `orElse(appClock)` returns the same instance that is passed in today, and the guide reads 10:00 as before.

Two limits deserve a place in the Javadoc. The repository is a singleton, so the clock is picked once, when the repository is built; swapping it later needs a new component, and a binding that exists only in a subcomponent comes too late to be seen. The clock must also keep running. A `Clock.fixed` would probably leave the wait until the next update at the same length for ever, so I point to `Clock.offset` as the intended form.

I rename the unqualified parameter to `appClock` so that nobody below can pick the wrong one by accident. Dagger matches parameters by type and qualifier and not by name, so the rename does not affect the binding. The method is package-private and static; a test in the same package that calls it directly would need the extra argument, which still has to be checked. The comment at the top of the file should also mention the option, since it is where the wiring is summarised.

A test should pin down both sides with two small components. One binds only an application clock and should compile and give a repository that follows it. The other also binds a `@ChannelsClock` clock offset by some hours; its repository should follow the offset clock, while an unqualified `Clock` from the same component still returns the application's.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for the channel guide's data. provideChannelsRepository builds the singleton
  * repository and every helper it needs by hand, so one repository and one polling processor serve
- * the whole component. provideDefaultChannelsInputUseCase is unscoped. It wraps the account
- * segments and the channel section in channel-specific use cases, then hands them, with the
- * content segment use cases and Configs, to the default input use case.
+ * the whole component. The repository and its helpers read the application's Clock, unless the
+ * component also binds a Clock qualified with @ChannelsClock, which then takes its place.
+ * provideDefaultChannelsInputUseCase is unscoped. It wraps the account segments and the channel
+ * section in channel-specific use cases, then hands them, with the content segment use cases and
+ * Configs, to the default input use case.
  */
 package com.dortano.feature.channels.repository;
 
@@ -22,9 +24,15 @@
 import com.dortano.feature.channels.usecase.TimeUntilChannelUseCaseImpl;
 import com.dortano.feature.profiles.currentpersona.usecase.GetCurrentPersonaUseCase;
 import configs.Configs;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.time.Clock;
+import java.util.Optional;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 import kotlinx.coroutines.CoroutineScope;
 import obrador.LorbeRioRepository;
@@ -34,8 +42,11 @@
 /**
  * The channel guide's channels and their schedule (the lorbeRio API, polled while observed) and the
  * input they are asked with (the user's segments and the channels section of the menu).
+ *
+ * <p>The guide follows the application's clock. A component that also binds a {@link Clock}
+ * qualified with {@link ChannelsClock} moves the guide, and nothing else, to that clock.
  */
-@Module
+@Module(includes = ChannelsRepositoryModule.OptionalBindings.class)
 public final class ChannelsRepositoryModule {
     private ChannelsRepositoryModule() {
     }
@@ -43,7 +54,11 @@
     @Provides
     @Singleton
     static ChannelsRepository provideChannelsRepository(CoroutineScope scope, Retrofit retrofit, Configs configs,
-            FeatureFlags featureFlags, Clock clock) {
+            FeatureFlags featureFlags, Clock appClock, @ChannelsClock Optional<Clock> channelsClock) {
+        // The clock is chosen once, before any helper is built, so the start instant, the cache
+        // checks and the polling never work on two different times.
+        Clock clock = channelsClock.orElse(appClock);
+
         // One instant provider is shared by the repository and the time filter, so both use the
         // same start instant.
         ChannelsInstantProvider channelsStartTimeProvider = new ChannelsInstantProvider(configs, featureFlags, clock);
@@ -73,4 +88,29 @@
                 getPlayOutContentSegmentsUseCase, new AccountSegmentsForChannelsUseCaseImpl(getAccountSegmentsUseCase, featureFlags),
                 new GetChannelSectionForChannelsUseCaseImpl(getCurrentPersonaUseCase, menuRepository, featureFlags), configs);
     }
+
+    /**
+     * Qualifies the {@link Clock} that the channel guide reads in place of the application's.
+     * Binding one is optional. It has to be bound in the component that holds the
+     * {@link ChannelsRepository}, since that singleton picks its clock once, when it is built.
+     *
+     * <p>The clock must keep running, as {@link Clock#offset} over the application's clock does,
+     * because the wait until the guide's next update is measured on it too.
+     */
+    @Documented
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChannelsClock {
+    }
+
+    /**
+     * Declares the binding that a component may leave out. It is a module of its own because
+     * Dagger wants an abstract method for it, which the final outer class cannot have.
+     */
+    @Module
+    public interface OptionalBindings {
+        @BindsOptionalOf
+        @ChannelsClock
+        Clock optionalChannelsClock();
+    }
 }
